The book menu tabs can only be told apart by colour. The row exposes nothing to a screen reader about which tab is current, or even that the items are tabs. A reader on a keyboard or D-pad gets no sign of which tab has focus, because the click indication is switched off and only presses are tracked.

Accessibility services should see a group of tabs with the current one marked as selected, and the focused tab should be visibly outlined. Touch behaviour, press colours, sizes, test tags and the BookMenuTabs signature should stay as they are.

BookMenuTabs compares currentTab with each item and uses the result for two things, the background colour and the label colour. The gesture itself is a plain clickable with an interactionSource, a null indication and a lambda that calls onTabSelected. So the selected flag ends in paint and never reaches the semantics tree. An accessibility service sees three clickable labels with no role and no selected state.

The second gap comes from the same modifier. Because indication is null, clickable draws nothing of its own, and the code replaces that feedback by collecting only the pressed state. clickable also makes the tab focusable and reports focus through the same interactionSource, but nobody reads it. Someone who moves through the row with a keyboard or D-pad therefore changes the focus without any change on screen until they press a key.

Both gaps concern the same thing, which is using these tabs without touch and without judging colours, so I treat them as one piece of work. The fitting tool for the first is selectable from the foundation library. It behaves like clickable, accepts the same interactionSource and indication arguments, and additionally takes selected and role. Passing Role.Tab says what the item is, and selected says whether it is the current one. The Row gets selectableGroup, which tells accessibility services that the three items form one set of alternatives.

I could keep clickable and attach a separate semantics block that sets role and selected by hand. That would work, but it would split one fact over two modifiers that have to be kept in step, while selectable exists for exactly this case. The Tab and TabRow components from the material library are another route, but they bring their own indicator, sizes and ripple. This row has a custom rounded background, 5 dp spacing and tight vertical padding, so replacing it would change the look for no benefit here.

For focus I collect collectIsFocusedAsState beside the pressed state and draw a border while it is true. I prefer an outline to another background colour for two reasons. In getTabBackground the selected branch comes first, so a focus colour placed after it would never show on the current tab, and one placed before it would hide which tab is selected. An outline combines with any of the three backgrounds and leaves that function alone.

The outline needs a colour, and I do not want to assume theme entries that may not exist. The tab's own label colour is the safe choice: the label must already be legible against whatever background its state produces, so an outline in the same colour should be distinguishable too. That means tabTextSelected for the current tab and secondaryText for the others. The label and the outline now both need this value, so the choice moves into a small function, getTabTextColor, with the same two branches as before.

With two interaction states and a semantics role to handle, passing a ready-made modifier, text and background colour into Tab becomes awkward. I let Tab take the item, the selected flag, an onClick and a modifier, and let it own its interactionSource. BookMenuTabs is then left with choosing the selected item, the weight and the callback. A side benefit is that a press or focus change is read inside Tab, so it should only recompose that tab instead of the whole row. Each Tab call still has its own position in the loop, so each remembers a separate source.

The modifier order matters and I keep it. The weight arrives first from the Row, then comes the selectable, then the test tag, then the background, and then the padding. The focus outline sits between background and padding, so it is painted on top of the fill, follows tabShape and covers the full tab instead of hugging the label. Modifier.border draws within the existing bounds and takes no layout space, so gaining focus does not move the labels or change the row height.

Take currentTab equal to BookMenuTab.BOOKMARKS. Under the present lines the bookmarks tab is painted with tabItemBgSelected, but its semantics are the same kind as those of the contents tab: a label, a click action and a test tag. Under the new lines the bookmarks tab reports Role.Tab with selected set to true, and the contents and highlights tabs report Role.Tab with selected set to false. The painted colours are the same in both cases.

Now keep that currentTab and move the focus to the highlights tab without pressing. Today isPressed is false and selected is false, so the background is Color.Transparent and the label uses secondaryText, exactly as if the tab had no focus. With the new code isFocused is true, so a 2 dp outline in secondaryText appears around the tab while the background stays transparent. If the focus moves to the bookmarks tab, the outline uses tabTextSelected over the tabItemBgSelected fill.

A few cases need care. Tapping the tab that is already current calls onTabSelected today, and selectable does not suppress that, so callers still receive the repeated value. A pressed and focused tab that is not the current one shows both listItemPressed and the outline, which is fine because they say different things. After an ordinary tap no outline should linger, since Compose's click handling normally takes focus only outside touch mode, but that is worth checking on a device. Under right-to-left layout nothing here depends on direction.

For callers nothing changes in the signature of BookMenuTabs: it still takes currentTab and onTabSelected and still holds no selection of its own. UI tests that find a tab by its tag should go on working, because the tag stays on the same Box as the click handling. What such tests could notice is only the extra semantics, and that is the purpose. The file's opening comment says that BookMenuTabs tracks the press state, so it has to be reworded along with the comment about remember in the loop.

A Compose test should pin down the semantics first: with BOOKMARKS as currentTab, exactly one of the three tagged nodes is selected, and all three carry Role.Tab. After passing HIGHLIGHTS as currentTab the selected node should change accordingly, and a click should report the tab without moving the selection by itself. The outline is better covered by a screenshot comparison of a focused and an unfocused tab, once for the current tab and once for another, also confirming that both have the same size.

@@ -1,20 +1,24 @@
 /*
  * Draws a row of three equal-width tabs, one per entry in tabItems, and reports taps through
  * onTabSelected without storing any selection itself. BookMenuTabs marks an item selected by
- * comparing it with currentTab. It also tracks the press state of each item and asks
- * getTabBackground for a colour, which Tab paints behind the label. The caller must pass the
- * chosen tab back in as currentTab for the highlight to move.
+ * comparing it with currentTab. Each Tab tracks its own press and focus state: it paints the
+ * colour from getTabBackground behind the label and outlines itself while it has focus. The row
+ * also tells accessibility services that its items are tabs and which one is selected. The caller
+ * must pass the chosen tab back in as currentTab for the highlight to move.
  */
 package team.vk.viewer.epub.menu
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import rO.LocalEpubIxriNor
 import ixrinor.IxriNorLocal
@@ -55,35 +60,28 @@
 
 private val tabShape = RoundedCornerShape(8.dp)
 
+private val tabFocusBorderWidth = 2.dp
+
 @Composable
 fun BookMenuTabs(
     currentTab: BookMenuTab,
     onTabSelected: (BookMenuTab) -> Unit
 ) {
     Row(
-        modifier = Modifier.padding(horizontal = 24.dp),
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each remember inside this loop is tied to its call position, so every tab keeps its own
-        // interaction source while tabItems keeps a fixed order and length.
+        // State remembered inside Tab is tied to its call position in this loop, so every tab
+        // keeps its own interaction source while tabItems keeps a fixed order and length.
         tabItems.forEach { item ->
-            val selected = currentTab == item.tab
-            val interactionSource = remember { MutableInteractionSource() }
-            // The clickable below has indication set to null, so this pressed flag is the only
-            // press feedback: it changes the background colour instead of showing a ripple.
-            val isPressed by interactionSource.collectIsPressedAsState()
             Tab(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null
-                    ) { onTabSelected(item.tab) }
-                    .testTag(item.testTag),
-                text = stringResource(item.titleRes),
-                selected = selected,
-                backgroundColor = getTabBackground(selectedState = selected, pressedState = isPressed)
+                item = item,
+                selected = currentTab == item.tab,
+                onClick = { onTabSelected(item.tab) },
+                modifier = Modifier.weight(1f)
             )
         }
     }
@@ -91,27 +89,36 @@
 
 @Composable
 private fun Tab(
-    modifier: Modifier,
-    text: String,
+    item: BookMenuTabItem,
     selected: Boolean,
-    backgroundColor: Color
+    onClick: () -> Unit,
+    modifier: Modifier
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The selectable below has indication set to null, so these two flags are the only feedback:
+    // a press changes the background colour, and focus draws an outline.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val backgroundColor = getTabBackground(selectedState = selected, pressedState = isPressed)
+    val textColor = getTabTextColor(selectedState = selected)
+
     Box(
         modifier = modifier
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .testTag(item.testTag)
             .background(color = backgroundColor, shape = tabShape)
+            .tabFocusBorder(focusedState = isFocused, color = textColor)
             .padding(vertical = 6.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Selected text takes its colour from LocalEpubIxriNor, and unselected text takes the
-        // secondary text colour from IxriNorLocal.
-        val textColor = if (selected) {
-            LocalEpubIxriNor.current.tabTextSelected
-        } else {
-            IxriNorLocal.current.text.secondaryText
-        }
-
         Text(
-            text = text,
+            text = stringResource(item.titleRes),
             color = textColor,
             style = LocalReaderTypography.current.textStyle
         )
@@ -133,3 +140,27 @@
         pressedState -> LocalEpubIxriNor.current.listItemPressed
         else -> Color.Transparent
     }
+
+/**
+ * Selected text takes its colour from LocalEpubIxriNor, and unselected text takes the secondary
+ * text colour from IxriNorLocal.
+ */
+@Composable
+private fun getTabTextColor(selectedState: Boolean): Color =
+    if (selectedState) {
+        LocalEpubIxriNor.current.tabTextSelected
+    } else {
+        IxriNorLocal.current.text.secondaryText
+    }
+
+/**
+ * Outlines the focused tab. The border is drawn inside the tab's bounds, so gaining or losing
+ * focus does not change the layout. Callers pass the label colour, which has to be legible on the
+ * tab's background anyway.
+ */
+private fun Modifier.tabFocusBorder(focusedState: Boolean, color: Color): Modifier =
+    if (focusedState) {
+        border(width = tabFocusBorderWidth, color = color, shape = tabShape)
+    } else {
+        this
+    }
